Undoing an image replacement in the removal panel walks the whole undo stack twice, once for the last image-replacement record and once for the last type-3 alteration record. Each walk pops items onto the temporary stack and pushes them back. The two searches are near-identical copies, and undo and redo each carry their own copy of the "recycle, decode, upload" sequence for `currentBitmap`.

The listener should find both records in one walk of the history and show images through one shared path. The records found, the paths set on the panel and the images shown must not change.

Today `accept` handles undoing an `ImageHistory`. It lowers `editCount`, recycles the panel's bitmaps and re-enables erasing. Then it runs two searches over `historyManager.undoStack`. The first pops items onto `tempStack` until it meets an `ImageHistory`, stops, and pushes everything back. The second does the same again, this time stopping at an item whose `type == 3` and which is an `AlterRecord`. After both searches it restores masks from `peekColor()`, copies paths from whatever was found into the panel, and reloads `currentBitmap` from the removed record's `lastShowPath`.

The two search blocks are the same code with a different condition. Each is wrapped in an `if (!historyManager.undoStack.empty())` that adds nothing, since the inner `while` already checks the same thing. The cost grows with history depth, because the second walk goes back over every item the first walk already touched.

Take a stack `[A3, Img, S]` with `S` on top, where `A3` is a type-3 `AlterRecord` and `Img` is an `ImageHistory`. The first walk pops `S` and `Img` and pushes them back. The second walk pops `S`, `Img` and `A3` and pushes them back. That is five pops and five pushes to learn two facts that one pass from the top can collect. With a long history of strokes above both records, the duplicated work is the full depth twice.

The second problem sits at the end of both callbacks. Each one recycles `panel.currentBitmap`, decodes a new one with `BitmapFactory.decodeFile`, and hands a lambda that uploads it to `panel.callback.onRefreshTexture` when a callback is set. Only the path differs: `value.lastShowPath` on undo, `value.jfaPath` on redo. If one copy changes, for instance the upload flags, the other will quietly drift.

I will rewrite the search as one private walk that returns both records together. It pops from the top, records the first `ImageHistory` it meets and the first type-3 `AlterRecord` it meets, and stops once both are known. If either is missing, it runs to the bottom. Then it drains `tempStack` back onto `undoStack` exactly as before.

The two checks must stay independent and must not be an `else if`. The old code ran two separate walks, so if one item ever satisfied both conditions, both walks would return that same item. Checking each condition on every popped item, each guarded only by "not yet found", gives the same result. In each category the topmost matching item wins, which is what each separate walk returned.

Two results come back, so I use a tiny private nested holder with two nullable fields rather than parallel out-parameters. Java has no tuples here, and an array of `HistoryItem` would need casts at the call site. The holder also keeps the null-means-not-found contract that the call site already relies on.

I considered a generic helper taking a predicate and calling it twice. That would remove the duplicated text but keep both walks, which is half the problem, and it would need a functional-interface import the file does not use yet. One pass with two slots is simpler and does strictly less stack churn.

There is one edge case around `tempStack`. The old code only drained `tempStack` when `undoStack` started non-empty. An empty `undoStack` skipped the whole block, including the drain. `tempStack` is probably always empty between searches, but I do not want to rely on that. The new walk returns immediately when `undoStack` is empty. When it is not empty, it drains `tempStack` completely afterwards, as the old blocks did. Any leftover items are therefore treated exactly as before.

With `[A3, Img, S]`, the new walk pops `S`, which matches neither condition. It then pops `Img`, which fills the image slot, and `A3`, which fills the alteration slot, and stops. Draining `tempStack` pushes `A3`, then `Img`, then `S`, so the stack is `[A3, Img, S]` again. The panel gets `unMaskPath`, `maskPath` and `brushPath` from `Img`, and `targetPath`, `lassoPath` and `counter` from `A3`, just as the two walks gave.

Take `[Img, S]` with no alteration record. The old second walk emptied the stack, found nothing and restored it, so `counter` stayed at the 0 set just before. The new walk also runs to the bottom, because the alteration slot never fills. It restores `[Img, S]`, and `counter` stays 0.

For the bitmap, I add a private method that takes a path, recycles the current bitmap, decodes the path and triggers the same `onRefreshTexture` upload with the same `-1, false` and `true` arguments. Undo calls it with `value.lastShowPath`, and the comment about where that image comes from stays. Redo calls it with `value.jfaPath`.

In redo, the old order was recycle, decode, `counter = 0`, then the callback. It becomes `counter = 0`, then recycle, decode and callback. The decode does not read `counter`, and `counter` is still set before the callback fires, so whatever the upload or later listeners see is unchanged. The mask restore, button state, `cursorView.reset()` and all path assignments stay where they are.

The file header described the search as finding both records, so I reword it to say the stack is walked once. I also mention that both callbacks now share the reload and upload. The per-block comments about the two searches go away with the blocks, and the method-level comment on the new walk repeats the `[A, Img, S]` style example with the new behaviour. `HistoryManager` and `HistoryItem` are still imported and used by the walk, so no imports change.

A test should check that after `accept` the undo stack holds the same items in the same order for several shapes. These are: empty; only strokes; an image record above an alteration record; an alteration record above an image record; and neither present. It should also check that each panel field takes its value from the topmost matching record, or keeps its old value when no match exists. `counter` should end at 0 when no type-3 `AlterRecord` remains. Finally, the test should confirm that undo decodes `lastShowPath` and redo decodes `jfaPath`, with `onRefreshTexture` called only when `callback` is non-null.

@@ -1,10 +1,10 @@
 /*
  * Handles image-replacement records (ImageHistory) in the removal panel. accept lowers editCount,
- * searches the undo stack for the newest remaining ImageHistory and type-3 AlterRecord to recover
- * their file paths, restores masks from the newest color record, and reloads currentBitmap from
- * the removed record's lastShowPath. reject raises editCount, applies the record's paths, clears
- * the views and shows the image at its jfaPath. Both upload currentBitmap again through the panel
- * callback.
+ * walks the undo stack once to find both the newest remaining ImageHistory and the newest type-3
+ * AlterRecord and recover their file paths, restores masks from the newest color record, and
+ * reloads currentBitmap from the removed record's lastShowPath. reject raises editCount, applies
+ * the record's paths, clears the views and shows the image at its jfaPath. Both reload and upload
+ * currentBitmap through one shared helper and the panel callback.
  */
 package com.brivolia.touchretouch.activity.panel;
 
@@ -36,41 +36,8 @@
         panel.recycleBitmaps();
         // 恢复按钮状态
         panel.setEraseEnabled(true);
-        // 定位到上一次图片更换记录
-        ImageHistory lastImageRecord = null;
-        HistoryManager historyManager = panel.history;
-        // The search pops items onto tempStack until it finds a match, then pushes them all back,
-        // so undoStack keeps its order. For example, with [A, Img, S] and S on top, it pops S and
-        // then Img, stops, and restores both.
-        if (!historyManager.undoStack.empty()) {
-            while (!historyManager.undoStack.empty()) {
-                HistoryItem historyItem = historyManager.undoStack.pop();
-                historyManager.tempStack.push(historyItem);
-                if (historyItem instanceof ImageHistory) {
-                    lastImageRecord = (ImageHistory) historyItem;
-                    break;
-                }
-            }
-            while (!historyManager.tempStack.empty()) {
-                historyManager.undoStack.push(historyManager.tempStack.pop());
-            }
-        }
-        // 定位到上一次素材替换记录
-        AlterRecord lastAlterRecord = null;
-        // A second search in the same pattern finds the newest type-3 AlterRecord.
-        if (!historyManager.undoStack.empty()) {
-            while (!historyManager.undoStack.empty()) {
-                HistoryItem historyItem = historyManager.undoStack.pop();
-                historyManager.tempStack.push(historyItem);
-                if (historyItem.type == 3 && historyItem instanceof AlterRecord) {
-                    lastAlterRecord = (AlterRecord) historyItem;
-                    break;
-                }
-            }
-            while (!historyManager.tempStack.empty()) {
-                historyManager.undoStack.push(historyManager.tempStack.pop());
-            }
-        }
+        // 定位到上一次图片更换记录与素材替换记录
+        LatestRecords latest = findLatestRecords(panel.history);
         StrokeRecord strokeRecord = this.panel.history.peekColor();
         // counter falls back to 0 when no AlterRecord remains in history.
         panel.counter = 0;
@@ -85,24 +52,20 @@
 
         // Paths are overwritten only when a matching record was found; otherwise the panel keeps
         // its current values.
-        if (lastImageRecord != null) {
-            panel.unMaskPath = lastImageRecord.unMaskPath;
-            panel.maskPath = lastImageRecord.tempMaskPath;
-            panel.brushPath = lastImageRecord.jfaPath;
+        if (latest.imageRecord != null) {
+            panel.unMaskPath = latest.imageRecord.unMaskPath;
+            panel.maskPath = latest.imageRecord.tempMaskPath;
+            panel.brushPath = latest.imageRecord.jfaPath;
         }
-        if (lastAlterRecord != null) {
-            panel.targetPath = lastAlterRecord.targetPath;
-            panel.lassoPath = lastAlterRecord.lassoPath;
-            panel.counter = lastAlterRecord.counter;
+        if (latest.alterRecord != null) {
+            panel.targetPath = latest.alterRecord.targetPath;
+            panel.lassoPath = latest.alterRecord.lassoPath;
+            panel.counter = latest.alterRecord.counter;
         }
         // 重新加载原图并上传
-        ImageUtils.recycleBitmap(panel.currentBitmap);
         // The shown image comes from the removed record's lastShowPath, not from the records found
         // above.
-        panel.currentBitmap = BitmapFactory.decodeFile(value.lastShowPath);
-        if (panel.callback != null) {
-            panel.callback.onRefreshTexture(() -> panel.history.textureId = ImageUtils.uploadTexture(panel.currentBitmap, -1, false), true);
-        }
+        showImage(value.lastShowPath);
     }
 
     @Override
@@ -121,13 +84,57 @@
         // 显示切换
         panel.lastButton.setVisibility(View.VISIBLE);
         panel.lastButton.setSelected(true);
-        ImageUtils.recycleBitmap(panel.currentBitmap);
-        panel.currentBitmap = BitmapFactory.decodeFile(value.jfaPath);
         // A counter of 0 makes BitmapHistoryListener's modulo-3 choice pick slot 0 next.
         panel.counter = 0;
         // 上传图片并更新
+        showImage(value.jfaPath);
+    }
+
+    /**
+     * Replaces currentBitmap with the image decoded from the given path and uploads it as the new
+     * texture through the panel callback, if one is set.
+     */
+    private void showImage(String path) {
+        ImageUtils.recycleBitmap(panel.currentBitmap);
+        panel.currentBitmap = BitmapFactory.decodeFile(path);
         if (panel.callback != null) {
             panel.callback.onRefreshTexture(() -> panel.history.textureId = ImageUtils.uploadTexture(panel.currentBitmap, -1, false), true);
         }
     }
+
+    /**
+     * Walks the undo stack from the top once and returns the newest ImageHistory together with the
+     * newest type-3 AlterRecord. Popped items go onto tempStack and are pushed back afterwards, so
+     * undoStack keeps its order. For example, with [A3, Img, S] and S on top, it pops S, then Img
+     * (image record found), then A3 (alteration record found), stops, and restores all three.
+     */
+    private static LatestRecords findLatestRecords(HistoryManager historyManager) {
+        LatestRecords latest = new LatestRecords();
+        if (historyManager.undoStack.empty()) {
+            return latest;
+        }
+        while (!historyManager.undoStack.empty()) {
+            HistoryItem historyItem = historyManager.undoStack.pop();
+            historyManager.tempStack.push(historyItem);
+            if (latest.imageRecord == null && historyItem instanceof ImageHistory) {
+                latest.imageRecord = (ImageHistory) historyItem;
+            }
+            if (latest.alterRecord == null && historyItem.type == 3 && historyItem instanceof AlterRecord) {
+                latest.alterRecord = (AlterRecord) historyItem;
+            }
+            if (latest.imageRecord != null && latest.alterRecord != null) {
+                break;
+            }
+        }
+        while (!historyManager.tempStack.empty()) {
+            historyManager.undoStack.push(historyManager.tempStack.pop());
+        }
+        return latest;
+    }
+
+    // Newest ImageHistory and type-3 AlterRecord found on the undo stack; either may be null.
+    private static final class LatestRecords {
+        ImageHistory imageRecord;
+        AlterRecord alterRecord;
+    }
 }
